The line-length check for fixed formats covers only one case: the typed end stays below the longest one, and the longest end belongs to the last field. An editor that simply read the last field's end, or never moved away from the old longest end, would still pass. Please cover the two boundary cases as well: an end typed past every other end must lengthen the line, and lowering the longest end must hand the length over to the next longest field. A wrong line length misreads every record, so these cases matter. Existing checks must stay as strict as they are.

The rule under test is stated in the comment near the end of the line-length test: the length is the longest end plus the length of the separator. The test adds id at 0..10 and name at 10..40, types 25 into id's end, and works out 41, which is 40 plus 1 for New Line. That is a correct example of the rule, but it is the mildest one the two offsets allow.

The weakness is in what those numbers cannot tell apart. After the typing the ends are 25 and 40. The longest end is 40, the end of the last offset in the list is 40, and the longest end before the typing was also 40. Three different calculations therefore land on the same 41, and only the first of them is the rule. The one wrong calculation the case does exclude is using the typed end alone, which would give 26.

Two boundary cases separate the remaining ones. The first is a typed end that passes every other end. With the same offsets and 60 typed into id, the ends become 60 and 40, so the rule gives 61. Reading the last offset's end gives 41, and so does holding on to the old longest end. Either mistake shows up at once, because the longest end now sits on the first offset.

The second is the opposite movement: the field that holds the longest end is shortened until another field is longest. Here I want the edited field to drop below its neighbour, because lowering name from 40 to 20 while id ends at 10 would leave name both the longest and the last. So this case starts from id at 0..30 and name at 5..40, and types 20 into name. The ends become 30 and 20, and the rule gives 31. A length that only ever grows would stay at 41, and one that takes the last or the typed end would give 21.

Those starting offsets overlap, since name begins at 5 and id ends at 30. I accept that deliberately. The present case already produces an overlap when it types 25 into id while name starts at 10, and it expects the value to be taken. So overlap by itself is evidently not refused there. Whether the editor treats the end of a later field differently from that of an earlier one still has to be checked by running the new case, but nothing in the stated rule suggests it.

I considered stretching the existing test by typing further values into the same table. That would be shorter, but it leans on how the cell editor behaves between two activations. The lookup takes the first Text it finds inside the table, with a condition that accepts anything. If an earlier cell editor leaves its Text behind, a second lookup could probably pick the stale one, and the test would fail for a reason unrelated to the line length. One typed value per shell avoids that question altogether.

Separate tests do need the same preparation: an editor open on a fixed format, an in-memory schema with the element Order, the resource joined to the format's resource set, the element name and the separator. Copying that three times would bury the few numbers that differ. So I move it into a helper, openFixedOrderFormat, which keeps the calls in the order they have now and hands back the format. The explanatory comments about the schema and the resource set go with it, because they explain those calls rather than any one case.

The offsets do not belong in that helper. They are the actual input of each case, and the lowering case needs different ones from the other two. Each test therefore still calls offset itself, so a reader sees the starts, the ends, the typed value and the expected length together in one place.

The typing sequence gets its own helper too, typeEnd, taking the shell, the offset and the text. It opens the cell editor in column 2, sets the Text and applies the value, exactly as the present test does. Its comment says it is meant for one call per shell, so that nobody later chains calls and meets the stale Text problem by surprise.

The existing case keeps its meaning. It still types 25 into id, still asserts that the model's end is 25, and the comment deriving 41 from 40 plus 1 stays valid. It remains useful next to the new ones, because it is the case where the typed end must not decide the length. For each new case I also assert the model value before the length, 60 for id and 20 for name. If the typed text never reached the offset, the failure then says so instead of appearing as a puzzling length.

I leave out text that is not a number, and an end that falls before its own start. Both are real inputs a user could type, but nothing in this code states what the editor should do with them: ignore, refuse or report. A test for either would be inventing a rule. The two cases I choose follow entirely from the rule already written down, so a failure would point to a real defect rather than to a guess of mine.

The header comment at the top also needs attention. It speaks of a single line-length test that builds a small XSD, which stops being true once several tests share one. I reword it to say that they share the schema, and keep the reason, which is that the editor must be able to resolve the fields whose offsets it lists. The imports need no change, since every type involved is already in use.

Each new test creates its own shell and disposes it in a finally block, as the header promises for every editor test. The helper opens the editor inside the caller's try, so a failure during preparation releases the shell just as a failed assertion does. With the three cases in place, the pairs of ends are 25 and 40, 60 and 40, and 30 and 20, giving 41, 61 and 31. Only a length taken from the longest current end satisfies all three.

@@ -2,9 +2,9 @@
  * Tests the data format editor's format type combo, its field offset table and its wizard, and the
  * schema check DataFormatSchema applies to a record element. Each editor test makes its own shell
  * on the default display and disposes it in a finally block, so the shell is released even when an
- * assertion fails. The line-length test builds a small XSD in memory, adds it to the format's
- * resource set and points the format at its element, so the editor can resolve the fields whose
- * offsets it lists.
+ * assertion fails. The line-length tests share a small XSD that is built in memory and added to
+ * the format's resource set, with the format pointed at its element, so the editor can resolve the
+ * fields whose offsets it lists. Each of them types a single end and sets its own offsets.
  */
 package com.tibco.bw.sharedresource.dataformat.design;
 
@@ -66,31 +66,11 @@
 	void aTypedEndSetsTheLineLengthToTheLongestEndPlusTheSeparator() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			DataFormat dataFormat = (DataFormat) DesignerHost.open(shell, new DataFormatSharedResourceEditor(), DataformatPackage.eINSTANCE);
-			choose(comboWith(shell, "Fixed format"), "Fixed format");
-			// Builds a schema whose element Order holds a sequence of the string elements id and
-			// name, each with min and max occurs of 1.
-			XSDSchema schema = XSDUtility.createSchema("urn:orders");
-			XSDModelGroup fields = XSDUtility.addAnonymousComplexTypeElement(schema, "Order", XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(fields, "id", "string", 1, 1);
-			XSDUtility.addSimpleTypeElement(fields, "name", "string", 1, 1);
-			XSDResourceImpl xsd = new XSDResourceImpl(URI.createURI("memory:/order.xsd"));
-			xsd.getContents().add(schema);
-			// The XSD resource joins the format's resource set so that the element QName set next
-			// can be resolved there.
-			dataFormat.eResource().getResourceSet().getResources().add(xsd);
-			dataFormat.setSchemaElementQName(new QName("urn:orders", "Order"));
-			dataFormat.setLineSeparator("New Line");
+			DataFormat dataFormat = openFixedOrderFormat(shell);
 			// Offsets are id 0..10 and name 10..40, so before the edit the longest end is 40.
 			DataFormatFieldOffset id = offset(dataFormat, "id", 0, 10);
 			offset(dataFormat, "name", 10, 40);
-			TableViewer offsets = find(shell, TableField.class, t -> true).getViewer();
-			// Column 2 is the end column. editElement opens its cell editor, and that editor's
-			// Text is then found inside the table.
-			offsets.editElement(id, 2);
-			find(offsets.getTable(), Text.class, t -> true).setText("25");
-			// Commits the typed 25 to the offset, as a user's Enter would.
-			offsets.applyEditorValue();
+			typeEnd(shell, id, "25");
 			assertEquals(25, id.getEnd());
 			// The line length is the longest end plus the separator's length. The ends are now 25
 			// and 40, so 40 plus 1 for New Line gives 41.
@@ -98,6 +78,61 @@
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	@Test
+	void anEndTypedPastEveryOtherEndRaisesTheLineLength() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			DataFormat dataFormat = openFixedOrderFormat(shell);
+			DataFormatFieldOffset id = offset(dataFormat, "id", 0, 10);
+			offset(dataFormat, "name", 10, 40);
+			typeEnd(shell, id, "60");
+			assertEquals(60, id.getEnd());
+			// The longest end is now the first field's 60, not the last field's 40.
+			assertEquals(61, find(shell, Spinner.class, s -> true).getSelection());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void loweringTheLongestEndLeavesTheLineLengthToTheNextLongest() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			DataFormat dataFormat = openFixedOrderFormat(shell);
+			offset(dataFormat, "id", 0, 30);
+			DataFormatFieldOffset name = offset(dataFormat, "name", 5, 40);
+			typeEnd(shell, name, "20");
+			assertEquals(20, name.getEnd());
+			// The old longest end of 40 is gone, so id's 30 decides the length.
+			assertEquals(31, find(shell, Spinner.class, s -> true).getSelection());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Opens the editor in the shell on a fixed format whose lines end with New Line and whose
+	 * record element is Order. The calling test adds the field offsets.
+	 */
+	private static DataFormat openFixedOrderFormat(Shell shell) {
+		DataFormat dataFormat = (DataFormat) DesignerHost.open(shell, new DataFormatSharedResourceEditor(), DataformatPackage.eINSTANCE);
+		choose(comboWith(shell, "Fixed format"), "Fixed format");
+		// Builds a schema whose element Order holds a sequence of the string elements id and
+		// name, each with min and max occurs of 1.
+		XSDSchema schema = XSDUtility.createSchema("urn:orders");
+		XSDModelGroup fields = XSDUtility.addAnonymousComplexTypeElement(schema, "Order", XSDCompositor.SEQUENCE_LITERAL);
+		XSDUtility.addSimpleTypeElement(fields, "id", "string", 1, 1);
+		XSDUtility.addSimpleTypeElement(fields, "name", "string", 1, 1);
+		XSDResourceImpl xsd = new XSDResourceImpl(URI.createURI("memory:/order.xsd"));
+		xsd.getContents().add(schema);
+		// The XSD resource joins the format's resource set so that the element QName set next
+		// can be resolved there.
+		dataFormat.eResource().getResourceSet().getResources().add(xsd);
+		dataFormat.setSchemaElementQName(new QName("urn:orders", "Order"));
+		dataFormat.setLineSeparator("New Line");
+		return dataFormat;
 	}
 
 	/**
@@ -111,6 +146,20 @@
 		offset.setEnd(end);
 		dataFormat.getFieldOffsets().add(offset);
 		return offset;
+	}
+
+	/**
+	 * Types an end for the given offset in the offset table. It takes the first Text it finds in
+	 * the table, so it is meant for one call per shell.
+	 */
+	private static void typeEnd(Shell shell, DataFormatFieldOffset offset, String end) {
+		TableViewer offsets = find(shell, TableField.class, t -> true).getViewer();
+		// Column 2 is the end column. editElement opens its cell editor, and that editor's
+		// Text is then found inside the table.
+		offsets.editElement(offset, 2);
+		find(offsets.getTable(), Text.class, t -> true).setText(end);
+		// Commits the typed end to the offset, as a user's Enter would.
+		offsets.applyEditorValue();
 	}
 
 	@Test
